A listener that wants this library's broadcasts has to name every action one at a time. Nothing here says which of these strings are actions and which are keys, so a newly added action is easy to leave out of a filter without anyone noticing. Code receiving an arbitrary action also has no way to ask whether it is one of ours. On top of that, the comment on the second prefix calls all four entries actions, but two of them are value keys. I want one complete set of action names that callers can get, plus an exact check for whether a string belongs to it, with the comments corrected to match.

The class is a flat set of string constants. Eleven of them are broadcast action names: ACTION_CONNECT_STATE_CHANGE, ACTION_CONNECT_DEVICE_ERROR, ACTION_DATA_AVAILABLE, ACTION_BAT_DATA_AVAILABLE, the step, sleep and real-time step actions, ACTION_WARM_SETTING, ACTION_READ_DEVICE_INFO, ACTION_ECG_SIGNAL and ACTION_ECG_DATA. The rest are keys for extras. Callers already use both kinds. The device manager builds intents from ACTION_RT_STEP_DATA, ACTION_ECG_SIGNAL, ACTION_ECG_DATA and ACTION_WARM_SETTING. The activity code adds ACTION_CONNECT_STATE_CHANGE and ACTION_READ_DEVICE_INFO to a filter by hand and compares against step, sleep and battery actions. So every listener keeps its own list, and nothing in this class says what a complete list is.

The second group makes this worse. Its comment says "These four use a different prefix from the other actions", yet only ACTION_DATA_AVAILABLE and ACTION_BAT_DATA_AVAILABLE are actions. EXTRA_VALUE and EXTRA_LOCATION are keys that the battery handler reads with getIntExtra and getStringExtra. Anyone who builds an action list by scanning for the dotted prefixes would wrongly pick up those two keys.

I will keep all the existing constants exactly as they are, because every sender and listener matches on their text. Next to them I add a private array, ALL_ACTIONS, listing the eleven actions in declaration order. Two small public static methods go with it. getAllActions returns a clone of the array. isBleAction(String) returns true only when the argument equals one of the listed names exactly. I considered making the array itself public, but a public static final array can still be changed element by element, and one stray assignment would silently break every later check. Handing out a copy avoids that. An enum is not an option, because callers pass these values to putExtra, addAction and equals as plain Strings. Building a platform IntentFilter here would also be wrong: this class uses nothing outside java.lang today, and a caller can turn the array into a filter in one loop.

I also correct the two comments that this touches. The prefix comment will say that only the first two entries are actions and that the two EXTRA_ keys stay out of the list despite their prefix. The file header will mention that the full set of action names is available and can be tested against. The new array gets a comment saying that any new action must be added there, because that is now the single place listeners rely on.

Examples of the new check:
- isBleAction("com.cb.ble.ACTION_ECG_DATA") returns true.
- isBleAction("com.example.bluetooth.le.ACTION_BAT_DATA_AVAILABLE") returns true even with the other prefix.
- isBleAction("com.example.bluetooth.le.EXTRA_VALUE") returns false, because that is a key.
- isBleAction("com.cb.ble.ACTION_STEP") returns false, since matching is exact and not by prefix.
- isBleAction(null) returns false instead of throwing.

Today none of these calls can be made at all. A caller would need its own chain of equals comparisons against each constant.

Nothing existing changes. No constant is renamed or given a new value. The comparisons in the activities and the intents built in the device manager behave as they do now. A test should check the following:
- getAllActions has length eleven and contains each ACTION_ constant exactly once.
- Changing an element of the returned array does not affect a second call or isBleAction.
- Every key constant, including EXTRA_VALUE, EXTRA_LOCATION, STEP_DATA and DEVICE_INFO_TYPE, is rejected.
- A truncated or differently cased action is rejected.
- null is rejected.

One remaining risk is that someone adds a twelfth action and forgets the array. The comment on the array addresses that, and the length check in the test will catch it whenever the test is updated alongside.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared string names for broadcast actions and the keys of the values they carry, so
  * that a sender and a listener match on exactly the same text. Action names use one of two dotted
- * prefixes, while keys are short plain names.
+ * prefixes, while keys are short plain names. The full set of action names can also be fetched, so
+ * a listener can subscribe to all of them or test whether a received action is one of them.
  */
 package ixtatec.YOGo.VikBLELib;
 
@@ -14,8 +15,9 @@
     public static final String ACTION_CONNECT_STATE_CHANGE = "com.cb.ble.ACTION_CONNECT_STATE_CHANGE";
     public static final String ACTION_CONNECT_DEVICE_ERROR = "com.cb.ble.ACTION_CONNECT_DEVICE_ERROR";
     /**
-     * These four use a different prefix from the other actions, and that prefix is part of the
-     * name a listener must match.
+     * These four use a different prefix from the other entries, and that prefix is part of the
+     * name a listener must match. Only the first two are actions; EXTRA_VALUE and EXTRA_LOCATION
+     * are keys despite their prefix, so they stay out of the list of actions below.
      */
     public final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public final static String ACTION_BAT_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_BAT_DATA_AVAILABLE";
@@ -32,6 +34,24 @@
     public static final String  ACTION_READ_DEVICE_INFO="com.cb.ble.ACTION_READ_DEVICE_INFO";
     public static final String  ACTION_ECG_SIGNAL="com.cb.ble.ACTION_ECG_SIGNAL";
     public static final String  ACTION_ECG_DATA="com.cb.ble.ACTION_ECG_DATA";
+
+    /**
+     * Every action above, in declaration order. A new action must be added here as well, since
+     * listeners that subscribe to all actions rely on this list. Keys never belong here.
+     */
+    private static final String[] ALL_ACTIONS = {
+            ACTION_CONNECT_STATE_CHANGE,
+            ACTION_CONNECT_DEVICE_ERROR,
+            ACTION_DATA_AVAILABLE,
+            ACTION_BAT_DATA_AVAILABLE,
+            ACTION_STEP_DATA,
+            ACTION_SLEEP_DATA,
+            ACTION_RT_STEP_DATA,
+            ACTION_WARM_SETTING,
+            ACTION_READ_DEVICE_INFO,
+            ACTION_ECG_SIGNAL,
+            ACTION_ECG_DATA
+    };
 
 
     /**
@@ -58,4 +78,27 @@
     public final static String  DEVICE_INFO_TYPE="infoType";
     public final static String  ECG_SIGNAL="ecgSignal";
 
+    /**
+     * Returns a fresh copy of every action name, so callers may change the array freely.
+     */
+    public static String[] getAllActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the action names above. Keys never match,
+     * and neither does null.
+     */
+    public static boolean isBleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
